The WeChat response handler in the callback screen is hard to follow. It tells authorization and share results apart by comparing against the bare numbers 1 and 2, not the SDK's own names for those commands. The same "restart the stored login screen" block appears in two places. The "cancel a binding caller, then close" tail appears three times. The login broadcast is built through an extra bundle. Please restate this handling in clearer, current idioms so each response type reads at a glance. Every outcome, broadcast, result code and event must stay exactly as it is today.

Today onResp branches on `1 == baseResp.getType()` and `2 == baseResp.getType()`, with a trailing else for everything else. The numbers carry a comment each (微信授权 and 分享结果) because nothing else says what they mean. The WeChat SDK already names these command types in ConstantsAPI, as COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The file already uses that library for BaseResp, SendAuth and the factory, so using the names adds no new dependency. Only one import, from the SDK's constants package, is needed.

The second awkwardness is repetition. Two places repeat the same four lines: if loginComponent is not null, build an empty Intent, set the component, and start it. One is the AuthorizationListener's onFailed and the other is the non-OK branch of the authorization response. The first copy reads the field as `WXEntryActivity.loginComponent` inside a check on the bare `loginComponent`, which is inconsistent for no reason. Three branches end with the same tail: if businessFrom is BUSINESS_BIND call setResult(RESULT_CANCELED), then finish(). Those are the failed authorization, the share result and the unknown type.

The third is the broadcast for a successful binding. It creates an empty Intent, fills a separate Bundle with wx_state and wx_code, copies the bundle in with putExtras, and only then sets the action. Intent has a constructor that takes the action and a putExtra that takes a key and a string. They leave the same action and the same two extras on the intent, so the bundle is just ceremony.

My plan is a switch on baseResp.getType() with the two ConstantsAPI constants as case labels and a default. Each case delegates: one small method handles authorization and one handles the share result. Two private helpers replace the duplicated blocks. One restarts the stored login screen when it is set. The other marks a binding caller as cancelled and closes the screen. The anonymous AuthorizationListener calls the restart helper in onFailed, so the two former copies become one.

I prefer a switch to simply renaming the numbers inside the existing if/else-if chain. The three-way dispatch on a single int is exactly what switch expresses, and the default case makes the "anything else" branch explicit. The SDK declares these as static final ints in an interface, so they are compile-time constants and legal as case labels. I also considered a map from type to handler, but that is far heavier than the three outcomes justify.

One detail needs care: the cast to SendAuth.Resp. Today it runs only inside the success branch, and the comment notes that it holds only on the type-1 branch. I keep that. The authorization handler takes a BaseResp, returns early through the failure path for any non-OK code, and casts once into a local only after that. A failed or cancelled authorization is therefore never cast, just as now. The single local also replaces the two separate casts that read state and code.

Inside the authorization handler I flip the structure to handle the failure first and return. This keeps the success path flat. The old comment about non-OK codes, including user cancel, still applies and moves along with its code. The order of effects on failure does not change. The login screen is started if one was accepted, then setResult is called only for a binding flow, then finish(). The restart helper followed by the cancel-and-finish helper gives that sequence exactly.

The success path keeps its meaning. wxState and wxCode are still written to the static fields. A binding flow sends the WX_LOGIN_ACTION broadcast carrying wx_state and wx_code, then finishes. A login flow passes wxCode and wxState to webView.weixinSSOLogin and does not finish, because the AuthorizationListener closes the screen later. The comment about that waiting stays where it is.

The share case keeps the ShareResultHelper call and the EventBus post unchanged apart from the comparisons. These were written constant-first, `BaseResp.ErrCode.ERR_OK == baseResp.errCode`. I write them field-first, matching the authorization check in the authorization handler, with no change in value. The case still ends with the binding cancel and finish, now through the helper.

Example one: WeChat delivers an authorization response (type 1) with a non-OK code. The earlier launch stored businessFrom as BUSINESS_BIND and accepted a loginComponent from the app's own package. Under the present lines, the else branch of the type-1 check starts that component, calls setResult(RESULT_CANCELED) and finishes. Under the new lines, the COMMAND_SENDAUTH case calls the authorization handler. The non-OK check calls the restart helper, which starts the same component, and then the cancel helper, which sets RESULT_CANCELED and finishes. The outcome is identical, and no cast is attempted in either version.

Example two: a share response (type 2) with ERR_OK while businessFrom is -1 because the extra was missing. Under the present lines, answer(true, false) is called and a ShareResultEvent with the response's transaction is posted. The bind check fails and finish() runs. Under the new lines, the COMMAND_SENDMESSAGE_TO_WX case calls answer with the same two booleans and posts the same event. The cancel helper skips setResult because -1 is not BUSINESS_BIND, then finishes. An unknown type such as 3 goes to the default case and behaves as the old final else.

Nothing outside onResp and onFailed changes behaviour. The constants, static fields, onCreate's launch logic and onNewIntent stay untouched. So does the public surface that other code relies on: WX_LOGIN_ACTION, the EXTRA_ keys and the BUSINESS_ values. The login screen builds its intent against the class, and the existing test launches it with EXTRA_LOAD_WEIXIN set to true. Both keep working as they do now. Bundle is still needed in onCreate's signature, so its import stays.

A test should pin down the mapping that this change leans on. Delivering a SendAuth.Resp with ERR_OK under BUSINESS_BIND should produce a WX_LOGIN_ACTION broadcast with wx_state and wx_code set and finish the activity. Delivering it with a non-OK code should start the stored component and leave RESULT_CANCELED under binding. A share response should post exactly one ShareResultEvent carrying the transaction, and an unrecognised type should only finish. Together these confirm that the SDK constants equal the 1 and 2 used before. They also confirm that putExtra yields the same extras as the bundle did.

@@ -23,6 +23,7 @@
 import com.baidu.vrbrowser2d.ui.base.BaseActivity;
 import com.baidu.vrbrowser2d.ui.share.ShareResultHelper;
 import com.baidu.vrbrowser2d.utils.SapiWebViewUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -117,11 +118,7 @@
                 // For example, code 5 with message "x" shows 登录失败(5:x); it then returns to the
                 // stored login screen if one was accepted.
                 Toast.makeText(WXEntryActivity.this, String.format("登录失败(%d:%s)", resultCode, resultMsg), Toast.LENGTH_SHORT).show();
-                if (loginComponent != null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(WXEntryActivity.loginComponent);
-                    startActivity(intent);
-                }
+                returnToLoginScreen();
                 finish();
             }
         });
@@ -165,58 +162,73 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast to SendAuth.Resp below holds only on this type-1 branch.
-        if (1 == baseResp.getType()) { // 微信授权
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //成功
-                wxState = ((SendAuth.Resp) baseResp).state;
-                wxCode = ((SendAuth.Resp) baseResp).code;
-                if (businessFrom == BUSINESS_BIND) { //关联业务
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wx_state", wxState);
-                    bundle.putString("wx_code", wxCode);
-                    intent.putExtras(bundle);
-                    intent.setAction(WX_LOGIN_ACTION);
-                    sendBroadcast(intent);
-                    finish();
-                } else { //登录业务
-                    // The activity stays open here until the AuthorizationListener above reports
-                    // success or failure and calls finish().
-                    webView.weixinSSOLogin(wxCode, wxState);
-                }
-
-            } else {
-                // Any non-OK code, including user cancel, returns to the stored login screen and
-                // marks a binding flow as cancelled.
-                if (loginComponent != null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(WXEntryActivity.loginComponent);
-                    startActivity(intent);
-                }
-                if (businessFrom == BUSINESS_BIND) {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-            }
-        } else if (2 == baseResp.getType()) {
-            //分享结果
-            LoginShareStatisticEvent.ShareResult shareResult = ShareResultHelper.getInstance().answer(
-                    BaseResp.ErrCode.ERR_OK == baseResp.errCode, BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode);
-            // ShareResultHelper maps the two flags (success, user cancel) to a share result, which
-            // is posted together with the response's transaction id.
-            EventBus.getDefault().post(new LoginShareStatisticEvent.ShareResultEvent(baseResp.transaction, shareResult));
-
-            if (businessFrom == BUSINESS_BIND) {
-                setResult(RESULT_CANCELED);
-            }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: // 微信授权
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享结果
+                handleShareResp(baseResp);
+                break;
+            default:
+                // Other response types only close the screen and report cancellation to a binding
+                // caller.
+                finishWithBindCancel();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Any non-OK code, including user cancel, returns to the stored login screen and
+            // marks a binding flow as cancelled.
+            returnToLoginScreen();
+            finishWithBindCancel();
+            return;
+        }
+        //成功: the cast to SendAuth.Resp holds only for a successful authorization response.
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        wxState = authResp.state;
+        wxCode = authResp.code;
+        if (businessFrom == BUSINESS_BIND) { //关联业务
+            Intent intent = new Intent(WX_LOGIN_ACTION);
+            intent.putExtra("wx_state", wxState);
+            intent.putExtra("wx_code", wxCode);
+            sendBroadcast(intent);
             finish();
-        } else {
-            // Other response types only close the screen and report cancellation to a binding
-            // caller.
-            if (businessFrom == BUSINESS_BIND) {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-        }
+        } else { //登录业务
+            // The activity stays open here until the AuthorizationListener above reports
+            // success or failure and calls finish().
+            webView.weixinSSOLogin(wxCode, wxState);
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        LoginShareStatisticEvent.ShareResult shareResult = ShareResultHelper.getInstance().answer(
+                baseResp.errCode == BaseResp.ErrCode.ERR_OK, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // ShareResultHelper maps the two flags (success, user cancel) to a share result, which
+        // is posted together with the response's transaction id.
+        EventBus.getDefault().post(new LoginShareStatisticEvent.ShareResultEvent(baseResp.transaction, shareResult));
+        finishWithBindCancel();
+    }
+
+    /**
+     * Restarts the login screen stored by the launching instance, if one was accepted.
+     */
+    private void returnToLoginScreen() {
+        if (loginComponent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(loginComponent);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports cancellation to a binding caller and closes the screen.
+     */
+    private void finishWithBindCancel() {
+        if (businessFrom == BUSINESS_BIND) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
